The settings, help and about tests repeat the same view lookups and casts in almost every assertion. The radio buttons, the sound checkbox and the about text views are each found, cast and queried inline. The preference key strings are written out at each use, and so are the bare 1 and 0 style codes. The help test also spells out full package names for two view types. A mistyped key or style code would slip through unnoticed. The tests should say what they check in the terms the header comment uses, without the boilerplate. Every existing check must stay exactly as strict.

Today every assertion about a toggle but one is written as a cast of findViewById to RadioButton or CheckBox, followed by isChecked(). The first test does this three times in a row: once for cbEnableSound, once for rbClassic and once for rbElectric. The second test does it again for rbElectric and for rbClassic on the reopened screen. The about test follows the same pattern with text, casting to android.widget.TextView and calling getText().toString() twice. The noise hides what is being asserted, and each copy is another place where a cast or an id can drift.

The preferences side has the same problem. The strings "VAR_CONFIG_SOUND_ENABLED" and "VAR_CONFIG_GUITAR_STYLE" appear literally wherever a test reads a saved value. The style values 1 and 0 appear as bare numbers. The header comment explains that 1 means electric and 0 means classic, but the assertions themselves do not say so. A typo in a key would not fail at compile time. It would quietly read the default, and whether the assertion caught it would depend on which default happened to be passed.

I want two small view helpers next to imageOf, which already follows the pattern of taking an Activity and an id and returning what the test compares. The first is checked(activity, id), which casts to CompoundButton. That type is the common parent of CheckBox and RadioButton, so one helper serves the sound checkbox and both style radio buttons. The second is textOf(activity, id), which returns the TextView text as a String. With these, each assertion shrinks to a single readable call, and the CheckBox import is no longer needed.

I considered one helper per widget type, such as a radio-button version and a checkbox version. That would keep the casts as specific as they are today, but it would only move the duplication. CompoundButton.isChecked() is the method both casts already reach, so the behaviour is identical. If an id ever points at a view that is not a compound button, the helper still throws ClassCastException, just as the inline cast does now.

For preferences, I add private constants for the two keys and for the two style codes, named ELECTRIC and CLASSIC, plus a savedStyle() helper beside prefs() that reads the style with -1 as the fallback. The -1 fallback matters, and I keep it exactly. Neither valid code equals it, so a missing value still fails both the assertEquals(ELECTRIC, ...) and the assertEquals(CLASSIC, ...) checks. For the sound flag I keep the two reads inline with their opposite defaults. The first test reads with false to prove true was saved. The sound-off test reads with true to prove false was saved. A shared helper would have to take the default as a parameter, and that reads no better than the call it replaces, so only the key moves to a constant.

Take the default flow as a worked example. After the menu opens Settings and OK is clicked with the style unchanged, the stored style is 1. Today prefs().getInt("VAR_CONFIG_GUITAR_STYLE", -1) returns 1 and is compared with the literal 1. With the new lines, savedStyle() returns the same 1 and is compared with ELECTRIC, whose value is 1, so the assertion passes exactly as before. If nothing were saved, both versions read -1 and fail.

In the style-change test, the classic radio is clicked and OK is pressed. waitForFinish then runs the background reload. The stored value is 0, and today it is compared with the literal 0; afterwards it is compared with CLASSIC. The reopened screen's rbClassic is still asserted to be checked, now through checked(again, R.id.rbClassic). The local RadioButton variable named classic stays, because the test clicks it and asserts on it directly. That is also why the RadioButton import stays.

The help test declares android.view.ViewGroup and android.widget.TextView with full package names. Since TextView becomes an import for textOf anyway, I import ViewGroup as well and use the short names there. The child text view is reached through scroll.getChildAt(0) rather than by id, so textOf does not apply to it. That lookup stays as it is, and so do the isShown and height checks.

Nothing outside this class can depend on these names. The helpers and constants are private, the test methods keep their names, and AppRun's open, menu and waitForFinish are used as before. No check is dropped or weakened. Every assertTrue, assertFalse, assertEquals, assertSame and assertNull keeps its subject and its expected value. The only difference is that some expected values are now spelled as named constants with the same numbers. The header comment about 1 for electric and 0 for classic stays true, and the constants now say the same thing in code.

To confirm the refactor, the full class should run green, with the same five tests passing as before. The one thing worth checking by hand is that the sound-off test still reads its flag with true as the fallback. If that default ever became false, the assertFalse would pass even when nothing was saved. That is the reason this read stays inline rather than going through a shared helper.

@@ -22,9 +22,11 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.view.KeyEvent;
-import android.widget.CheckBox;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.privirix.followmyguitar.logic.engine.GameConfigurator;
 import com.privirix.followmyguitar.logic.sound.SoundManagerFMGBase;
@@ -41,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelpAboutTest extends AppRun {
 
+    private static final String SOUND_KEY = "VAR_CONFIG_SOUND_ENABLED";
+    private static final String STYLE_KEY = "VAR_CONFIG_GUITAR_STYLE";
+    private static final int ELECTRIC = 1;
+    private static final int CLASSIC = 0;
+
     @Test
     public void opensWithDefaultsAndOkWithTheSameStyleJustSavesAndCloses() {
         Activity settings = openFromMenu(R.id.btnConfig, ConfigurationActivity.class);
         SoundManagerFMGBase sounds = GameConfigurator.getSoundInstance();
-        assertTrue(((CheckBox) settings.findViewById(R.id.cbEnableSound)).isChecked());
-        assertFalse(((RadioButton) settings.findViewById(R.id.rbClassic)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbElectric)).isChecked());
+        assertTrue(checked(settings, R.id.cbEnableSound));
+        assertFalse(checked(settings, R.id.rbClassic));
+        assertTrue(checked(settings, R.id.rbElectric));
         // The default style is electric, shown by its icon on the back image.
         assertEquals(R.drawable.ico_electrica, imageOf(settings, R.id.imgBackConfig));
 
@@ -58,8 +65,8 @@
         assertTrue(settings.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertSame(sounds, GameConfigurator.getSoundInstance());
-        assertTrue(prefs().getBoolean("VAR_CONFIG_SOUND_ENABLED", false));
-        assertEquals(1, prefs().getInt("VAR_CONFIG_GUITAR_STYLE", -1));
+        assertTrue(prefs().getBoolean(SOUND_KEY, false));
+        assertEquals(ELECTRIC, savedStyle());
     }
 
     @Test
@@ -69,7 +76,7 @@
         RadioButton classic = settings.findViewById(R.id.rbClassic);
         classic.performClick();
         assertTrue(classic.isChecked());
-        assertFalse(((RadioButton) settings.findViewById(R.id.rbElectric)).isChecked());
+        assertFalse(checked(settings, R.id.rbElectric));
 
         // A new style shows a progress dialog while the sounds load. waitForFinish runs posted
         // background work until the screen finishes, after which the dialog is gone and the
@@ -83,7 +90,7 @@
         assertFalse(progress.isShowing());
         assertTrue(electric instanceof SoundManagerFMGElectric);
         assertTrue(GameConfigurator.getSoundInstance() instanceof SoundManagerFMGClassic);
-        assertEquals(0, prefs().getInt("VAR_CONFIG_GUITAR_STYLE", -1));
+        assertEquals(CLASSIC, savedStyle());
 
         // Back on the menu the volume keys use the new sound instance.
         AudioManager audio = GameConfigurator.getSoundInstance().getAudioManager();
@@ -96,7 +103,7 @@
         // Reopening Settings shows the saved classic choice and its icon, and the back image
         // closes the screen without OK.
         Activity again = openFromMenu(R.id.btnConfig, ConfigurationActivity.class);
-        assertTrue(((RadioButton) again.findViewById(R.id.rbClassic)).isChecked());
+        assertTrue(checked(again, R.id.rbClassic));
         assertEquals(R.drawable.ico_criolla, imageOf(again, R.id.imgBackConfig));
         again.findViewById(R.id.imgBackConfig).performClick();
         assertTrue(again.isFinishing());
@@ -108,7 +115,7 @@
         // Clicking the checkbox turns sound off, and OK saves false.
         settings.findViewById(R.id.cbEnableSound).performClick();
         settings.findViewById(R.id.btnConfigOk).performClick();
-        assertFalse(prefs().getBoolean("VAR_CONFIG_SOUND_ENABLED", true));
+        assertFalse(prefs().getBoolean(SOUND_KEY, true));
 
         sounds().clearPlayed();
         // With sound off, the next menu click plays no button sound.
@@ -119,8 +126,8 @@
     @Test
     public void helpShowsItsTextAndTheBackImageOfTheStyleCloses() {
         Activity help = openFromMenu(R.id.btnHelp, Help.class);
-        android.view.ViewGroup scroll = help.findViewById(R.id.svHelpBase);
-        android.widget.TextView text = (android.widget.TextView) scroll.getChildAt(0);
+        ViewGroup scroll = help.findViewById(R.id.svHelpBase);
+        TextView text = (TextView) scroll.getChildAt(0);
         assertEquals(help.getString(R.string.help_text), text.getText().toString());
         assertTrue(text.isShown());
         // A height above zero shows that the scroll view was given space in the layout.
@@ -134,10 +141,9 @@
     @Test
     public void aboutShowsNameAndVersionAndATapCloses() {
         Activity about = openFromMenu(R.id.btnAbout, About.class);
-        assertEquals(about.getString(R.string.app_name),
-                ((android.widget.TextView) about.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals(about.getString(R.string.app_name), textOf(about, R.id.txtAppName));
         // The version text is expected to read exactly Version: 1.1.
-        assertEquals("Version: 1.1", ((android.widget.TextView) about.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("Version: 1.1", textOf(about, R.id.txtVersion));
 
         about.findViewById(R.id.llContentAbout).performClick();
         assertTrue(about.isFinishing());
@@ -160,6 +166,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the checkbox or radio button with this id is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The text shown by the TextView with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The saved guitar style, or -1 when none has been saved. */
+    private static int savedStyle() {
+        return prefs().getInt(STYLE_KEY, -1);
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("tatedrezconfig", Context.MODE_PRIVATE);
     }
